The tags line on the pinboard list does not always read correctly. A tag with an empty or whitespace-only name after another tag leaves a dangling separator, so "A" and "" show as "A, ". A tag whose name is null shows as the word "null", and a null entry in the tag list crashes the row. Pinboards with no tags still keep an empty line that takes up space in the row. The list should show only real tag names, trimmed and separated cleanly, and hide the tags line entirely when there is nothing to show.

Today onBindViewHolder builds the tags text inline. It walks pinboard.getTags() and appends ", " before each name whenever the builder already holds something, then appends tag.getName(). The comment above the loop says the separator goes only between names. That holds only while every name is a non-empty string.

The weakness is that the loop decides on a separator by looking at the builder, not at the name it is about to append. With tags "A" then "", the builder holds "A" when the second tag comes, so ", " is appended followed by nothing, and the row shows "A, ". A name of spaces gives "A,   ". A null name is passed to StringBuilder.append, which writes the four characters "null", so "A" and a null-named tag show "A, null". A null element in the tag list fails on tag.getName() with a NullPointerException during binding. That takes down the list rather than just one row. The empty-first case happens to work by accident: "" then "B" gives "B", because the builder is still empty when "B" arrives.

The fix is to decide first whether a tag contributes a visible name at all, and only then add the separator. A tag is skipped when it is null, when its name is null, or when the trimmed name is empty. Surviving names are trimmed before they are appended. With that order, the separator can only ever stand between two names that are actually shown, which is what the existing comment already promises. I move the loop into a private static helper that takes the Pinboard and returns the joined string. That keeps the binding short, and it means I do not have to know the exact type returned by getTags(): the helper iterates it the same way the current code does. I do assume, as the current append suggests, that getName() returns a String, since I call trim() on it.

I considered leaving the loop in place and only guarding the append. But the skip logic, the trimming and the separator rule belong together, and a small named method with its own doc comment can state the examples precisely. I also considered removing duplicate names. That changes what a pinboard with repeated tags shows, and it is a different question from broken separators, so I leave it alone.

The second part is the empty line. When the joined string is empty, the TextView is currently set to "" but stays visible. The row then keeps a blank gap under the title. Because rows are recycled, the visibility has to be set on every bind, both ways. It becomes GONE for an empty string and VISIBLE otherwise. If I only ever set GONE, a recycled row that later binds a pinboard with tags would keep its tags hidden. View is already imported, so no new import is needed.

Here are some examples, old lines against new. Tags "A", "", "B" currently give "A, , B" with a visible line, and will give "A, B". Tags "A" and a tag with a null name give "A, null" today and "A" afterwards. A list containing only a null entry crashes today; afterwards the line is empty and hidden. A single tag " Work " shows " Work " today and "Work" afterwards. That trimming is a visible change, and I accept it because stray whitespace is never meaningful in a one-line summary. Null tags and an empty tag list give "" in both versions, but the line is now hidden instead of left blank.

Nothing else in the adapter changes. The title binding, the click listener that captures the bound pinboard, update() with its copy-and-notify behaviour, and the view holder stay as they are. The constructor and update signatures used by the activity are untouched, so the activity's calls keep working.

A test of the helper should pin down these cases. Null tags, an empty list and a list of only unnamed or blank tags all give "". "A", "", "B" gives "A, B". A null element is skipped without an exception. Names are trimmed. Order is preserved. A binding test should check that the tags view is GONE for an empty result and returns to VISIBLE when the same holder is rebound to a pinboard with tags.

@@ -43,18 +43,11 @@
     public void onBindViewHolder(@NonNull PinboardViewHolder holder, int position) {
         final Pinboard pinboard = mPinboards.get(position);
         holder.mTitleTv.setText(pinboard.getTitle());
-        // The separator ", " goes only between names; for example tags "A" and "B" give "A, B", a
-        // single tag gives just "A", and null or no tags give an empty text.
-        StringBuilder tags = new StringBuilder();
-        if (pinboard.getTags() != null) {
-            for (Tag tag : pinboard.getTags()) {
-                if (tags.length() > 0) {
-                    tags.append(", ");
-                }
-                tags.append(tag.getName());
-            }
-        }
-        holder.mTagsTv.setText(tags.toString());
+        // Tags without a usable name are left out, and the line is hidden when nothing remains.
+        // Visibility is set both ways because rows are recycled.
+        String tags = joinTagNames(pinboard);
+        holder.mTagsTv.setText(tags);
+        holder.mTagsTv.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // The lambda captures this row's pinboard, so it is replaced on each rebind.
         holder.itemView.setOnClickListener(v -> mOnPinboardClickListener.onClick(pinboard));
     }
@@ -77,6 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the pinboard's tag names with ", " between them. Null tags and names that are null or
+     * only whitespace are skipped and the others are trimmed, so the separator only ever stands
+     * between two shown names: for example tags "A", "" and "B" give "A, B", a single tag gives
+     * just "A", and null, no tags or only unnamed tags give "".
+     */
+    private static String joinTagNames(Pinboard pinboard) {
+        StringBuilder tags = new StringBuilder();
+        if (pinboard.getTags() == null) {
+            return "";
+        }
+        for (Tag tag : pinboard.getTags()) {
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            String name = tag.getName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(name);
+        }
+        return tags.toString();
+    }
+
     static class PinboardViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTv;
         TextView mTagsTv;
